When the server stops answering, the connectivity status takes too long to change. The first failed check is rightly held back until a second one agrees, but that second check waits a full polling interval: another 15 seconds, or 45 in power-save mode. A suspected outage should be confirmed or cleared in about a third of that time. A slow but working download must not be mistaken for an outage because of the shorter wait. Normal polling stays as it is, and a failure from before the network dropped or monitoring was off should no longer count towards a new one.

The loop picks its sleep from one fact only, whether the device is in power-save mode: 45_000 ms if so, 15_000 ms otherwise. It then works through its checks and, if nothing cheaper settles the matter, calls isUrlReachable. A failed call raises retryCount, and while retryCount is below 2 the tick ends without touching the status. Holding back a single failure is sensible, because one lost request says little. The trouble is that the next attempt is scheduled exactly like any other tick, although this is the one moment when the loop has a concrete question to answer.

With an outage that starts just before a tick, the first failure lands on that tick and sets retryCount to 1. Under the present lines the next attempt comes 15 seconds later, or 45 seconds later in power-save mode, plus whatever the calls themselves take, and only then can probeFallback run and the status change. Until then the old status stands. I want the wait between the first failure and the second look to be a third of the regular one: 5 seconds normally and 15 in power-save mode.

The simplest alternative is to shorten every tick. That would confirm outages just as quickly, but it also triples the work on a healthy connection, which is what the two intervals exist to limit. Another option is to sleep and retry right inside the failure branch. I don't like that one because it skips the checks at the top of the loop: monitoring could be switched off or the network could vanish during that inner sleep, and I would have to repeat those tests there. Letting the ordinary loop come round sooner keeps a single path through all of them.

The signal for a pending failure already exists. retryCount is 1 after the first failure, and 2 or more once the fallback probe has been allowed to run. So awaitingConfirmation asks whether the count lies from 1 up to but not including FAILURES_TO_REPORT, and the same constant replaces the literal 2 in the failure branch, so the two cannot drift apart. Once the second failure has been counted, the range no longer matches and the regular pace returns. A long outage therefore costs no extra polling beyond the one early check.

Taking a fraction of the regular interval rather than a fixed 5 seconds keeps the power-save preference in force. A device that normally sleeps 45 seconds gets 15, not 5. It also gives me one number, the divisor, that can be applied to the traffic threshold as well.

That threshold is the part that would go wrong if I only touched the sleep. The loop accepts 1_048_576 bytes since the last reading as proof of a working connection. Take a link moving 100_000 bytes per second while the probed server is briefly unresponsive. Over a 15 second tick it moves 1_500_000 bytes, which passes today. Over 5 seconds it moves 500_000, which fails the unchanged threshold, so the tick would go on to a second reachability call and possibly report an outage in the middle of a download. Dividing the threshold by 3 gives 349_525 bytes, and 500_000 passes that. The rate demanded is the same as on a regular tick; only the span is shorter.

The baseline for that comparison is sound. lastResult is set to the current reading before the threshold is tested, so a tick that goes on to fail its reachability call has already stored a fresh value. The confirming tick then measures the short sleep plus the duration of the failed call. I compute the divisor before the sleep and reuse it afterwards, so if something else changes retryCount in the meantime, the threshold still matches the time actually waited.

Using retryCount for pacing makes its leftovers matter. The branch for disabled or overridden monitoring clears lastResult but leaves retryCount alone, and the branch without an active network only sets NO_NETWORK. If a first failure were followed by either state, the count would stay at 1 and the loop would run at the short pace for as long as that state lasted, which is just when there is nothing to confirm. Both branches therefore have to set retryCount to 0.

That reset has a visible effect, and I think it is the right one. Today a failure, then a spell without a network, then one more failure brings the count to 2 and goes straight to the fallback probe, although the comment speaks of the second failure in a row. Afterwards the count is back at 1 and the loop looks again 5 seconds later. The price is that NO_NETWORK can remain for that extra short wait when the network returns but the server does not answer.

Two things outside these lines need checking. The header comment lists a recent probe as one of the checks before traffic; if a failed isUrlReachable counted as such a probe, the early tick would clear the failure instead of confirming it. It probably does not. Also, ConnectivityChecker launches a new loop object with itself as the monitor, so a count of 1 left by a cancelled loop would make the first sleep of the next one short. That is probably harmless, since it lasts one tick.

Tests should pin the sleeps with virtual time: 15_000 and 45_000 ms when the count is 0, 5_000 and 15_000 ms right after a first failure, and the regular values again after a second. On the confirming tick, 349_525 bytes must be accepted and 349_524 must lead to another reachability call, while a regular tick still needs 1_048_576. A last pair should go from one failure into the disabled state and into the no-network state, and check that the count is 0 and the following sleep is the regular one.

@@ -2,7 +2,9 @@
  * Polls connectivity until shouldRun returns false, sleeping 15 s per tick or 45 s in power-save
  * mode, then sets a status on the monitor. Each tick checks in order for monitoring disabled or
  * overridden, no active network, a recent probe, and enough traffic since the last tick, then
- * falls back to a reachability check with a retry counter and a fallback probe.
+ * falls back to a reachability check with a retry counter and a fallback probe. After a first
+ * failure the next tick comes after a third of the usual sleep, and the traffic that counts as
+ * enough shrinks with it. Disabled monitoring or a missing network resets the retry counter.
  */
 package unnamed
 
@@ -16,26 +18,55 @@
     private val monitor: ConnectivityChecker,
 ) {
 
+    private companion object {
+        const val TICK_MS = 15_000L
+        const val POWER_SAVE_TICK_MS = 45_000L
+
+        // Traffic that counts as a working connection on a tick with the regular sleep.
+        const val TRAFFIC_PER_TICK = 1_048_576L
+
+        // Divides both the sleep and the traffic needed while a first failure awaits its second
+        // check, for example 5 s and 349_525 bytes instead of 15 s and 1_048_576 bytes.
+        const val CONFIRM_DIVISOR = 3L
+
+        // Failures in a row from which on the status changes.
+        const val FAILURES_TO_REPORT = 2
+    }
+
+    // True while there are failures on record, but too few of them to change the status.
+    private fun awaitingConfirmation(): Boolean =
+        monitor.retryCount in 1 until FAILURES_TO_REPORT
+
     suspend operator fun invoke(scope: CoroutineScope2) {
         while (shouldRun(scope)) {
             val powerMgr = monitor.activity.getSystemService(
                 Context.POWER_SERVICE
             ) as? PowerManager
 
-            val tickMs = when {
-                powerMgr?.isPowerSaveMode == true -> 45_000L
-                else -> 15_000L
+            val regularMs = when {
+                powerMgr?.isPowerSaveMode == true -> POWER_SAVE_TICK_MS
+                else -> TICK_MS
             }
 
-            delay(tickMs)
+            // An unconfirmed failure is checked again sooner. The divisor is fixed before the
+            // sleep, so that the traffic check below matches the time actually waited.
+            val divisor = if (awaitingConfirmation()) CONFIRM_DIVISOR else 1L
+
+            delay(regularMs / divisor)
 
             // Clearing lastResult makes the traffic delta start over once monitoring resumes.
+            // Clearing retryCount drops an unconfirmed failure, which would otherwise keep the
+            // sleep short for as long as monitoring is off.
             if (!monitor.enabledSetting.value() || monitor.issueOverride.value()) {
                 monitor.lastResult = null
+                monitor.retryCount = 0
                 continue
             }
 
             if (!monitor.hasActiveNetworks()) {
+                // Failures from before the network went away say nothing about the next one, and
+                // there is nothing to confirm at the short pace while offline.
+                monitor.retryCount = 0
                 monitor.setStatus(SupportMessage.NO_NETWORK)
                 continue
             }
@@ -61,8 +92,11 @@
             }
             monitor.lastResult = bytes
 
-            // Enough traffic since the last check counts as a working connection
-            if (delta2 != null && delta2 >= 1_048_576L) {
+            // Enough traffic since the last check counts as a working connection. After a short
+            // sleep less is needed, so that a slow transfer passes at the same rate as on a
+            // regular tick.
+            val neededBytes = TRAFFIC_PER_TICK / divisor
+            if (delta2 != null && delta2 >= neededBytes) {
                 monitor.retryCount = 0
                 monitor.setStatus(SupportMessage.OK)
                 continue
@@ -71,10 +105,11 @@
             val reachable = monitor.isUrlReachable()
             if (!reachable) {
                 // Settings are read again after the reachability call. A single failure only
-                // raises retryCount, and the status changes from the second failure in a row on.
+                // raises retryCount, which shortens the next sleep, and the status changes from
+                // the second failure in a row on.
                 if (!monitor.enabledSetting.value() || monitor.issueOverride.value()) continue
                 monitor.retryCount++
-                if (monitor.retryCount < 2) continue
+                if (monitor.retryCount < FAILURES_TO_REPORT) continue
 
                 val issue = monitor.probeFallback()
                 if (monitor.enabledSetting.value() && !monitor.issueOverride.value()) {
